A detached main-screen fragment still holds its old host through the optional `listener`, so late callbacks can reach a dead activity and keep it in memory. Both host references should end at detach. Attaching to a host without the optional interface should be silent, not print a stack trace.

`onAttach` takes two views of the host from the same context, but `onDetach` resets only `mListener`. The public field `listener` therefore goes on pointing at the activity for as long as the fragment object lives. Anything that still holds the fragment also holds that activity, and a callback arriving late through `listener` lands on a host the fragment no longer belongs to.

The attach side has a related fault. The cast to `IFragmentListener` sits in a try block whose catch prints the exception and leaves the field untouched. The interface is optional, so an unsuitable host is a normal case, yet it is reported like a failure. Leaving the field alone also means it is null only if it was null before. `CurrentUserProfileActivity` declares `IMainFragmentListener` itself; whether it gets the other interface from its base class still has to be checked.

I clear `listener` beside `mListener` and decide its value with an `instanceof` test that always assigns. Clearing at detach alone would stop the leak, but it would keep the noisy catch and make correctness at attach depend on an earlier detach having run. A weak reference would change the type of a public field that other classes may read, so I leave that alone. The mandatory cast keeps its exception and message. The comments describing the old behaviour have to follow, including the one at the top.

Take a host A with both interfaces and a host B with only the mandatory one. After attaching to A and detaching, `listener` is still A today; it becomes null. Attaching the same fragment to B then prints a ClassCastException trace and leaves `listener` at A today; it becomes null with nothing printed. The cost is that code using `listener` after detach now meets null, so subclasses with asynchronous callbacks should be checked for that. A test should pin down both sequences, plus the exception for a host lacking `IMainFragmentListener`.

@@ -1,8 +1,7 @@
 /*
  * Base for the main screen's fragments. It holds two views of the host activity: mListener, which
  * the host must implement, and listener, which is optional. Both are cast from the context in
- * onAttach. Only mListener is cleared in onDetach, so listener keeps its reference after
- * detaching.
+ * onAttach and cleared in onDetach, so neither keeps a reference to the host after detaching.
  */
 package com.allalio.goliazapp.main.view;
 
@@ -43,18 +42,13 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // A host without IMainFragmentListener fails here with a ClassCastException that has a clearer
-    // message. A host without IFragmentListener only gets a printed stack trace, and listener
-    // stays null.
+    // message. IFragmentListener is optional, so listener is null when the host does not have it.
     try {
       mListener = (IMainFragmentListener) context;
     } catch (ClassCastException e) {
       throw new ClassCastException("Fragment's activity must implement IMainFragmentListener");
     }
-    try {
-      listener = (IFragmentListener) context;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    listener = context instanceof IFragmentListener ? (IFragmentListener) context : null;
   }
 
   @Override
@@ -67,7 +61,10 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Both fields point to the host activity, which must not be reached or kept in memory through
+    // a detached fragment.
     mListener = null;
+    listener = null;
   }
 
   // ---------------------------------------------------------------------------------------------
